Scanning always reports every beacon in range that uses our layout, whatever its UUID, major or minor. Everything we advertise carries one fixed UUID, yet a screen that only cares about our own beacons, or about one particular beacon, has to sort out foreign ones itself each time results arrive.

Let a caller say which UUID, major and minor a scan should report, with any of the three left open. Scans started the way they are today must keep reporting everything, and one screen's choice must not carry over to another screen's scan.

The scan ends in a single call that ranges over `new Region("", null, null, null)`. A region whose three identifiers are all null matches any beacon the parser recognises, so the caller gets everything nearby. `startBeaconScan` takes only a listener, which leaves no way to ask for less. The constant `id1` goes into every packet we advertise, and its own comment admits that scanning does not filter on it. So the value that would tell our beacons from others already exists, and the scan ignores it.

The need is plausible from the callers: one screen scans during sign-in, and another both scans and advertises with "5555" and "6666". A foreign beacon that happens to use the same major and minor looks the same as ours unless the caller also compares the UUID. Whether the sign-in screen does that comparison still has to be checked, but it should not have to repeat it in every callback.

The region is the natural place for the filter, because that is what its three identifier slots are for. I could instead drop unwanted beacons while converting the results, but then I would be writing matching rules the library already has, including how to compare the text form of a UUID. Handing the identifiers to `Region` keeps the callback as it is and means it only ever sees beacons that match.

I also considered keeping the filter in a field with a setter. This class is shared through `getInstance()`, so a filter set by one screen would silently apply to the next screen's scan. Passing the three values with the call that starts the scan avoids that, because each start states its own filter. The one-argument `startBeaconScan` stays and passes three nulls, which yields the same region as today, so existing callers compile and get the same results.

Take a scan with two beacons nearby, both with major 5555 and minor 6666, one carrying our `id1` and the other a different UUID. Under the present lines both match the region and both reach the listener. With `BeaconUtil.id1` as the UUID and null for the other two, the region holds our UUID and two open slots, so only the first is reported. Asking for major "5555" alone would let both through again, since the UUID is then left open.

The identifiers arrive as strings, and `Identifier.parse` is not meant to take null, so a small helper turns null into a null identifier, which is how `Region` expresses "any". Text that cannot be parsed throws. I build the region before the `try` and before the range notifier is replaced, so a bad identifier leaves a scan that is already running with its old listener, instead of half switching it. I would rather let that exception out than quietly widen the scan to everything.

Two details belong in the comment on the new method. Major and minor are given as decimal text, while the entities handed to the listener hold them in hex, so a value taken from a result must be converted before it is used as a filter: 5555 comes back as "15b3". Also, a cycle with no matching beacon does not reach the listener, and with a narrow filter that happens more often. A caller waiting for one beacon should treat silence as "not seen". The region name stays the empty string for filtered and open scans alike. As I understand the library, regions are told apart by that name, so a later start takes over from the earlier one and does not range beside it. That is worth confirming on a device.

A test should pin down that the one-argument call still ranges over a region with three null identifiers, that a UUID alone fills only the first slot, and that major and minor land in the second and third. It should also check that malformed text throws before the notifier is touched, and that an unfiltered scan started after a filtered one is open again.

@@ -26,6 +26,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
 import org.altbeacon.beacon.BeaconTransmitter;
+import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.RangeNotifier;
 import org.altbeacon.beacon.Region;
 
@@ -85,7 +86,8 @@
     //Beacon 固定ID规则UUID+MAJOR+MINOR  ID1+ID2+ID3
     public static final String Beacon_Layout = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
     /**
-     * Fixed UUID placed in every advertised packet; scanning does not filter on it.
+     * Fixed UUID placed in every advertised packet. Scanning filters on it only when the caller
+     * passes it to startBeaconScan.
      */
     public static final String id1 = "9B28F1B2-B110-428B-8036-7EE2564D3D26";//uuid
     public static final String id2 = "0";//Major
@@ -116,6 +118,23 @@
      * identifiers set, so beacons of any UUID, major and minor are reported.
      */
     public void startBeaconScan(final OnScanBeaconResult listener) {
+        startBeaconScan(listener, null, null, null);
+    }
+
+    /**
+     * Like startBeaconScan(listener), but reports only beacons that match the given identifiers.
+     * The filter belongs to this scan alone and is not kept for later ones. When no beacon in
+     * range matches, the listener is not called.
+     *
+     * @param uuid  UUID to match, e.g. id1 for our own beacons, or null for any
+     * @param major Major as decimal text (results carry it in hex), or null for any
+     * @param minor Minor as decimal text (results carry it in hex), or null for any
+     */
+    public void startBeaconScan(final OnScanBeaconResult listener, String uuid, String major, String minor) {
+        // Built before the callback is replaced, so an identifier that cannot be parsed throws
+        // here and leaves a running scan as it was. The region name is the same for every scan,
+        // so that a new filter takes the place of the former one.
+        Region scanRegion = new Region("", toIdentifier(uuid), toIdentifier(major), toIdentifier(minor));
         try {
             //设置扫描结果的回调方法
             mBeaconManager.setRangeNotifier(new RangeNotifier() {
@@ -155,11 +174,21 @@
                 }
             });
             //开始扫描
-            mBeaconManager.startRangingBeaconsInRegion(new Region("", null, null, null));
+            mBeaconManager.startRangingBeaconsInRegion(scanRegion);
         } catch (RemoteException e) {
             e.printStackTrace();
             LogUtil.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Null stays null, which a Region takes as "any value".
+     */
+    private static Identifier toIdentifier(String id) {
+        if (id == null) {
+            return null;
+        }
+        return Identifier.parse(id);
     }
 
     //停止扫瞄
